When a teacher opens one student's scored interaction answer, the student-answer row is made visible for multiple-choice, fill-in and true/false questions, but its text is never filled in. For a fill-in question the per-blank rows are still shown, but the answer as a whole is not. Single-choice questions do not show the row at all. A subjective answer left empty shows a bare prefix.

The student's answer should be written out in that row for every question type, in readable form. True/false answers should read as 对 or 错. Blank fill-ins should be marked. An empty submission should read as not answered.

Today initInteraction switches on the type id and, for cases "1", "2", "3" and "6", sets rlHomeworkStuAnswer to VISIBLE next to rlHomeworkCorrectAnswer. Only tvCorretAnswer inside the correct-answer row receives text ("【正确答案】 " plus the key). tvStuAnswer is bound to the student-answer row, but nothing in the class writes to it. The teacher therefore sees the key spelled out and has to infer the student's own answer from which options are ticked or coloured. Case "0" does not even make the student-answer row visible. Case "4" shows the free text through tvZhuguanStuAnswer as "【学生答案】" + stuAnswer, so an empty submission leaves just the prefix.

The raw answer cannot simply be dropped into the label, because its format depends on the type, as the stuAnswer field comment says. For single and multiple choice it is an option index or a string of indices, and those read fine as they are. For the two fill-in cases it is the blanks joined by "#". Showing "苹果##香蕉" to a teacher is noise. For the two-option type it is "1" or "2", while the options that the response callback appends are labelled 对 and 错. The label should use those same words.

So I want one small place that builds the label and a couple of formatters for the types whose raw form is not readable. buildStuAnswerLabel takes the text to show and returns "【学生答案】 " plus that text, mirroring the "【正确答案】 " style with its trailing space. If the text is null or empty, it returns the prefix plus "未作答". The null check matters. In case "0" the existing loop compares with optionIndex.equals(stuAnswer), which tolerates a null answer, so the new call must not turn that into a crash. I put the prefix and the two placeholders in private static final constants next to the stuAnswer field, so every case shares the same wording.

For the fill-in cases I add joinBlanks(String[]). It joins the parts with the full-width "，" and shows an empty part as "（空）". When every part is empty it returns "", so the label falls back to 未作答 rather than showing a row of placeholders. I pass it the arrays the cases already compute, stuTianKon and stuTianKonWuXu, which come from split("#", -1). The -1 limit keeps trailing empty blanks, so "苹果#" gives two parts and displays as "苹果，（空）". That matches the per-blank rows, which pad missing parts with "".

For the two-option type I add judgeAnswerText, which maps "1" to 对 and "2" to 错 and returns anything else unchanged. It deliberately does not look at score. The existing case "6" branches for "1" and "2" only set checked flags when score is exactly 0 or 10, but what the student answered does not depend on how it was scored. An unexpected code is shown raw rather than hidden, so a teacher still sees something.

I considered deriving the label from optionDetailBeanList after the loops, for example by collecting the contents of checked options. The lists are padded and changed in place by the callback, though. Case "6" marks entries 0 and 1, which may be server options rather than the appended ones. Cases "2" and "3" overwrite resourceContent with the blanks. Reading the raw stuAnswer is more direct and does not depend on that padding, so I format from stuAnswer and the split arrays instead.

Placement per case: in "0" I set rlHomeworkStuAnswer to VISIBLE and fill tvStuAnswer right after the question stem, since that case never made the row visible. In "1" and "6" I fill tvStuAnswer after the stem and leave the existing visibility calls as they are. In "2" and "3" I fill it right after the split, because the stem line there is identical in both cases. In "4" I route tvZhuguanStuAnswer through the same builder. That changes the text in two small ways: a space now follows the prefix, and an empty answer reads "【学生答案】 未作答". I leave tvStuAnswer and rlHomeworkStuAnswer alone in case "4", since the free text already has its own view.

Two examples. A fill-in question of type "2" with stuAnswer "苹果##香蕉" today fills three blank rows and leaves tvStuAnswer untouched. With the change it also sets tvStuAnswer to "【学生答案】 苹果，（空），香蕉". A two-option question with stuAnswer "2" and score 0 today marks the second option checked and wrong, with no text in the student row. With the change the row reads "【学生答案】 错", while the option marking stays as it is.

Edge cases: stuAnswer "" in case "6" gives judgeAnswerText("") = "", so the label reads 未作答, consistent with both options being unchecked. In case "2" an empty stuAnswer splits into one empty part, joinBlanks returns "", and the label again reads 未作答. In case "1" the label shows the raw index string, such as "AC", which is already readable. Nothing here touches the checked or correct flags, the score text, the background or the correct-answer label, so the existing visual marking is unchanged.

A test should pin down a few things. buildStuAnswerLabel(null) and buildStuAnswerLabel("") both give the 未作答 form. joinBlanks on ["", ""] gives "", and on ["a", "", "b"] gives "a，（空），b". judgeAnswerText maps "1" and "2" and passes "3" through. An instrumented test of a type "0" response should then check that the student row is visible and contains the chosen index.

I add no new imports. The helpers use only String, StringBuilder and the existing fields, and the edits stay in the file's style, with Chinese labels and four-space indentation.

@@ -140,6 +140,14 @@
      * blanks joined by "#", free text, or "1" or "2" for the two-option type.
      */
     String stuAnswer;
+
+    /**
+     * Wording of the student-answer label. An empty answer reads as not answered instead of a bare
+     * prefix, and an empty blank inside a fill-in answer is shown with its own placeholder.
+     */
+    private static final String STU_ANSWER_PREFIX = "【学生答案】 ";
+    private static final String STU_ANSWER_EMPTY = "未作答";
+    private static final String STU_BLANK_EMPTY = "（空）";
 
     /**
      * Looked up by hand in initView rather than bound, and only set up in case "4".
@@ -380,6 +388,8 @@
                     }
                 }
                 tvQuestionStem.setText("【单选题】" + questionTrunk);
+                rlHomeworkStuAnswer.setVisibility(View.VISIBLE);
+                tvStuAnswer.setText(buildStuAnswerLabel(stuAnswer));
                 tvZhuguanStuAnswer.setVisibility(View.GONE);
                 optionRecyclerView.setVisibility(View.VISIBLE);
                 adapter.setData(optionDetailBeanList, questionType);
@@ -410,6 +420,7 @@
                     }
                 }
                 tvQuestionStem.setText("【多选题】" + questionTrunk);
+                tvStuAnswer.setText(buildStuAnswerLabel(stuAnswer));
                 tvZhuguanStuAnswer.setVisibility(View.GONE);
                 optionRecyclerView.setVisibility(View.VISIBLE);
                 adapter.setData(optionDetailBeanList, questionType);
@@ -423,6 +434,7 @@
                 // 填空题
                 String[] stuTianKon = stuAnswer.split("#", -1);
                 String[] ansTianKon = questionAnswer.split(",");
+                tvStuAnswer.setText(buildStuAnswerLabel(joinBlanks(stuTianKon)));
                 for (int i = 0; i < optionDetailBeanList.size(); i++) {
                     // Rows beyond the student's parts get "" and are written back as the displayed
                     // content; rows beyond the length of the key are always marked wrong.
@@ -449,6 +461,7 @@
             case "3":
                 // 填空无序题
                 String[] stuTianKonWuXu = stuAnswer.split("#", -1);
+                tvStuAnswer.setText(buildStuAnswerLabel(joinBlanks(stuTianKonWuXu)));
                 // Order does not matter here. A blank is correct when it equals any part of the key,
                 // split on "," or "，". For example, key "苹果,香蕉" and student "香蕉#苹果" mark
                 // both blanks correct.
@@ -494,7 +507,7 @@
                 tvZhuguanStuAnswer.setVisibility(View.VISIBLE);
                 // The free-text answer is shown as plain text, and the option list is hidden for
                 // this type.
-                tvZhuguanStuAnswer.setText("【学生答案】" + stuAnswer);
+                tvZhuguanStuAnswer.setText(buildStuAnswerLabel(stuAnswer));
                 optionRecyclerView.setVisibility(View.GONE);
                 tvCorretAnswer.setText("【正确答案】 " + questionAnswer);
 
@@ -529,6 +542,7 @@
                     }
                 }
                 tvQuestionStem.setText("【判断题】" + questionTrunk);
+                tvStuAnswer.setText(buildStuAnswerLabel(judgeAnswerText(stuAnswer)));
                 tvZhuguanStuAnswer.setVisibility(View.GONE);
                 optionRecyclerView.setVisibility(View.VISIBLE);
                 adapter.setData(optionDetailBeanList, questionType);
@@ -546,6 +560,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the student-answer label. An empty or missing answer reads as "未作答" so a blank
+     * submission is not shown as a bare prefix.
+     */
+    private String buildStuAnswerLabel(String shownAnswer) {
+        if (shownAnswer == null || shownAnswer.length() == 0) {
+            return STU_ANSWER_PREFIX + STU_ANSWER_EMPTY;
+        }
+        return STU_ANSWER_PREFIX + shownAnswer;
+    }
+
+    /**
+     * Joins the student's blanks in submitted order, showing an empty blank as "（空）". Returns ""
+     * when every blank is empty, so the label falls back to "未作答". For example, "苹果##香蕉"
+     * split on "#" gives "苹果，（空），香蕉".
+     */
+    private String joinBlanks(String[] blanks) {
+        StringBuilder builder = new StringBuilder();
+        boolean anyFilled = false;
+        for (int i = 0; i < blanks.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            if (blanks[i].length() == 0) {
+                builder.append(STU_BLANK_EMPTY);
+            } else {
+                builder.append(blanks[i]);
+                anyFilled = true;
+            }
+        }
+        return anyFilled ? builder.toString() : "";
+    }
+
+    /**
+     * Turns the two-option answer code into the words used by the appended options: "1" is 对 and
+     * "2" is 错. Any other value is shown as it stands.
+     */
+    private String judgeAnswerText(String answer) {
+        if ("1".equals(answer)) {
+            return "对";
+        } else if ("2".equals(answer)) {
+            return "错";
+        }
+        return answer;
     }
 
     @OnClick({R.id.ll_analysis,
